The baby contacts list marks a phone field with an error when a non-empty number fails the phone pattern, but only on screen. The code that owns the adapter has no way to ask whether the list still holds a bad number, or to hear when that changes. It cannot block or grey out a save action while a row is marked, and it cannot point the user at the first bad row, including rows scrolled off screen. The adapter should expose whether all phones are acceptable and which position is the first bad one. It should also let the owner follow that state as it changes.

Today `validatePhone` does two things in one condition. It decides whether a phone is acceptable: empty, or matching the `reg_phone_book_phone` pattern string. It also writes the outcome onto the holder's `EditText` through `setError`. That check is run from three places: once during bind, from the watcher's `afterTextChanged` after the new text is copied into `contact.phone`, and from the focus listener. In every case the result goes only to the field. Nothing is returned and nothing is stored, so the adapter itself does not know whether its list is currently valid.

That is a real gap for the owner of the list. The presenter builds the adapter with the contact list and itself as the click listener, and it edits the same `Contact` objects that the watcher writes into. If it wants to save, it has to repeat the pattern check on its own, with its own copy of the resource lookup. Otherwise it saves numbers the screen has already marked as wrong. A duplicated rule drifts. The adapter is the one place that already owns it.

Checking the views is not an option either. Only bound rows have an `EditText`, and a row that has scrolled away and been recycled no longer shows its contact. So the answer has to come from the data, `contacts`, and not from holders. That is cheap, because the watcher keeps `contact.phone` current on every keystroke.

I start by splitting the rule out of `validatePhone` into a private `isPhoneValid(String)`. It returns true for an empty phone or a matching one, which is exactly the negation of the current error condition. `validatePhone` then keeps its visible behaviour: `setError` with `error_phone_format` when `isPhoneValid` is false, `setError(null)` otherwise. The comment above it stays true. I only point it at the new helper.

On top of that rule I add two public queries. `getFirstInvalidPosition()` walks `contacts` in order and returns the index of the first phone that fails, or -1 when none does. `isAllPhonesValid()` is the boolean form of the same question. The position lets the caller scroll to the offending row or focus it, and the boolean is what a save button needs. Both read the list live, so they work for rows that are not bound.

Polling alone forces the owner to re-ask after every keystroke, and it has no hook for that. So I also add an optional `OnValidityChangeListener` with a single `onValidityChanged(boolean allValid)`, set through `setOnValidityChangeListener`. I considered adding it to the constructor. The presenter calls the three-argument constructor, though, and widening it would break that call. The interface is separate from `OnItemClickListener` for the same reason: the presenter already implements that one, and a new method on it would break the presenter too.

The listener should hear changes, not every keystroke. So the adapter keeps `lastReportedValid` as a nullable `Boolean`, and a private `notifyValidityIfChanged()` computes `isAllPhonesValid()` and calls the listener only when the value differs from the last one reported, or when nothing has been reported yet. Registering resets `lastReportedValid` to null and reports at once. That way the owner can set its save button's initial state from that first call, without a separate query. Passing null simply makes `notifyValidityIfChanged` return early.

The watcher calls `notifyValidityIfChanged()` right after `validatePhone`, since that is where `contact.phone` changes through typing. The focus listener does not need it, because focus changes do not alter data. I also call it at the end of `onBindViewHolder`. The presenter's click handler probably fills a contact from the phone book and then asks for a rebind. In that path `setText` runs with the watcher detached, on purpose, so without the call in bind a number written from outside would not be reported until the next edit. With it, any notify-and-rebind by the owner brings the listener up to date. Because of the change filter, binding many valid rows causes no repeated callbacks.

An example. Take two contacts, the first with phone "" and the second with a number the pattern accepts, and register a listener. It hears `true` once, `getFirstInvalidPosition()` is -1, and both fields carry no error, as today. Now the user edits row 1 down to "12", and suppose the pattern rejects it. The watcher stores "12", `validatePhone` marks the field as it does now, and the listener hears `false`, while `getFirstInvalidPosition()` returns 1. Typing more characters that still fail produces no further callbacks. Clearing the field to "" reports `true` again, because an empty phone stays acceptable. Under the present code only the field's text, its error mark and the stored `contact.phone` would change in all of these steps.

Edge cases. An empty list gives -1 and `true`. A null `phone` counts as empty through `TextUtils.isEmpty`, just as in the current check. If the owner replaces list contents without any rebind or edit, the listener is not told, but the two queries still answer correctly because they always read the list. I note that in the setter's comment rather than hiding it. The listener may run during layout through bind, so it should only update state such as a button's enabled flag, which is the intended use.

Nothing a caller does today changes. The constructor, `OnItemClickListener`, the click reporting through `getAdapterPosition()`, the hint format, and the error text and timing all stay as they are. `onViewRecycled` needs no change, because validity lives in the data and not in holders. The header comment gains a sentence about the new reporting so that it keeps describing the class.

A test should pin down the following. The listener fires once on registration with the current state. It fires on a valid-to-invalid flip caused by typing, and not again on a further invalid edit. It fires again when an external change to a contact is followed by a rebind. `getFirstInvalidPosition()` returns the lowest failing index even when a later row also fails, and -1 for empty phones.

@@ -4,7 +4,8 @@
  * is edited in place. Each holder keeps at most one TextWatcher. Binding and recycling both detach
  * the previous watcher before the field's text or its contact changes. The phone check runs on
  * bind, on every edit and on every focus change. It marks the field with an error when a non-empty
- * number fails the pattern.
+ * number fails the pattern. The owner can ask whether every phone passes, or which row fails first,
+ * and can register a listener that hears when that overall state flips.
  */
 package com.lanlerio.aqsh.ui.fun.babycontact.adapter;
 
@@ -34,11 +35,26 @@
     private Context context;
     private List<Contact> contacts;
     private OnItemClickListener listener;
+    private OnValidityChangeListener validityListener;
+    // Last state handed to validityListener; null until the first report.
+    private Boolean lastReportedValid;
 
     public BabyContactsAdapter(Context context, List<Contact> contacts, OnItemClickListener listener) {
         this.context = context;
         this.contacts = contacts;
         this.listener = listener;
+    }
+
+    /**
+     * Registers a listener that hears whether every contact's phone passes the check. The current
+     * state is reported at once, then again each time an edit or a rebind flips it. Changes made to
+     * the list without an edit or rebind are not reported, but the queries below still see them.
+     * Pass null to stop listening.
+     */
+    public void setOnValidityChangeListener(OnValidityChangeListener validityListener) {
+        this.validityListener = validityListener;
+        lastReportedValid = null;
+        notifyValidityIfChanged();
     }
 
     @Override
@@ -52,10 +68,42 @@
      * does not keep a stale mark.
      */
     private void validatePhone(Contact contact, final ContactViewHolder holder) {
-        if (!TextUtils.isEmpty(contact.phone) && !StringUtils.matches(context.getString(R.string.reg_phone_book_phone), contact.phone)) {
+        if (!isPhoneValid(contact.phone)) {
             holder.editText.setError(context.getString(R.string.error_phone_format));
         } else {
             holder.editText.setError(null);
+        }
+    }
+
+    private boolean isPhoneValid(String phone) {
+        return TextUtils.isEmpty(phone) || StringUtils.matches(context.getString(R.string.reg_phone_book_phone), phone);
+    }
+
+    /**
+     * Returns the position of the first contact whose non-empty phone fails the pattern, or -1
+     * when every phone is empty or valid. Rows that are not on screen are checked too.
+     */
+    public int getFirstInvalidPosition() {
+        for (int i = 0; i < contacts.size(); i++) {
+            if (!isPhoneValid(contacts.get(i).phone)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public boolean isAllPhonesValid() {
+        return getFirstInvalidPosition() == -1;
+    }
+
+    private void notifyValidityIfChanged() {
+        if (validityListener == null) {
+            return;
+        }
+        boolean valid = isAllPhonesValid();
+        if (lastReportedValid == null || lastReportedValid.booleanValue() != valid) {
+            lastReportedValid = valid;
+            validityListener.onValidityChanged(valid);
         }
     }
 
@@ -89,6 +137,7 @@
                 contact.phone = s.toString();
 
                 validatePhone(contact, holder);
+                notifyValidityIfChanged();
             }
         };
 
@@ -103,6 +152,9 @@
             }
         };
         holder.editText.setOnFocusChangeListener(focusListener);
+        // A rebind may follow a change made outside the watcher, such as a number picked from the
+        // phone book, so the overall state is rechecked here as well.
+        notifyValidityIfChanged();
     }
 
     @Override
@@ -134,4 +186,12 @@
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
+
+    /**
+     * Hears whether every phone in the list passes the check, so a caller can, for example,
+     * enable its save action only while nothing is marked.
+     */
+    public interface OnValidityChangeListener {
+        void onValidityChanged(boolean allValid);
+    }
 }
